Every call to serializeData inserts a new row rather than replacing the old one, so data_io keeps a full history of each id and class name. The only read path, deserializeData, hands back just the newest row. Earlier versions are unreachable through this class: there is no way to compare what a test stored last time with what it stored before. I want a way to read every stored version for an id and class name, newest first, with each version's insert time. Existing callers of deserializeData must get exactly what they get today.

serializeData runs a PL/SQL block that inserts a fresh row into data_io with the class's canonical name, the id, a UTC systimestamp and an empty_blob(). It then streams the serialized object into that blob. Nothing deletes or updates earlier rows. Storing the same id and class twice leaves two rows behind.

deserializeData runs readDataSql. That query selects object and input_time for the id and class name, ORDER BY input_time desc. The method calls rs.next() once, deserializes that row's blob into rv[0], turns its timestamp into a Date in rv[1], and closes the result set. Every row after the first is fetched by the query and then ignored. The data exists and the query already returns it in the right order, but the class offers no way to get at it. That gap is what I want to close.

The smallest sound shape is a second public reader, deserializeAllData(testClassName, id). It returns a List<Object[]> in which each element has the same two-element layout deserializeData returns: the object, then the insert time. Keeping that layout means a caller that already unpacks rv[0] and rv[1] can handle one history entry the same way. When nothing matches, the new method returns an empty list rather than null. Looping over nothing is the natural result for a history. deserializeData keeps returning null for no match, because its callers probably test for that.

The code suggests a few alternatives. One is a boolean or version-index parameter on deserializeData itself. That changes the signature callers use today, or it adds an overload whose return type would have to differ anyway, so it buys nothing. Another is a separate query with a version-number filter. I would rather not invent an ordinal that the table does not store. A third is a query filtered by a timestamp. Comparing a Java Timestamp with input_time is probably sensitive to the session time zone, because the column is filled from systimestamp at time zone 'UTC'. Returning the whole ordered history sidesteps that. A caller that wants "the version before last" can take element 1.

readDataSql already returns all matching rows newest first. So the new method can reuse the shared readPS statement and needs no third static statement. The class javadoc's claim of "two static statements" stays true. Like every other use of the shared connection and statements, the new method prepares readPS lazily and sets its parameters inside synchronized (SerializeTestData.class). That keeps its bind values from being overwritten by a concurrent deserializeData or serializeData call. deserializeData is also declared synchronized on the instance. The new method only needs the class lock, since that is the lock that guards the static state.

The per-row work is identical in both readers. It opens the blob's binary stream, wraps it in an ObjectInputStream, reads the object, converts column 2 with new Date(rs.getTimestamp(2).getTime()), logs on failure and rethrows, and closes the blob stream in all cases. I move that into a private readRow(ResultSet rs) that returns a fresh Object[2]. It closes the blob stream in its finally and leaves the result set open for the caller. deserializeData then becomes rs.next(), readRow(rs), the "DONE READING DATA FROM DATABASE" log, and closing rs in a finally. The comment explaining that the input_time comes from the database as a UTC systimestamp moves with the conversion.

The old comment in the catch block said the partly filled rv is never returned. After the move, readRow builds its own local array, and only a fully filled one ever leaves the method, so I reword that comment to refer to the row array. The error message "CAUGHT ERROR TRYING TO READ DATA FROM DATABASE" stays the same. The success log shifts slightly: it used to fire just before oip.close() and now fires after readRow returns. If closing the ObjectInputStream throws, deserializeData no longer logs success before the error. The message text is unchanged and the result is unchanged.

In the new method, the loop is while (rs.next()) versions.add(readRow(rs)), wrapped in try/finally so rs is closed even if one blob fails to deserialize. If a row fails, the exception propagates and the partial list is discarded. That matches deserializeData's all-or-nothing behaviour for its single row. I read each blob's stream fully and close it before advancing the cursor, which is the safe pattern with LOB locators fetched row by row. After the loop I log the count so a long history is easy to spot in the logs.

Here is an example. Suppose data_io holds two rows for id "test1" and class name "pkg.TestData": A inserted at 10:00 UTC and B at 10:05 UTC. Today, deserializeData("pkg.TestData", "test1") returns [B, Date(10:05)]. With the new lines it returns the same, and deserializeAllData("pkg.TestData", "test1") returns a list of two arrays, [B, Date(10:05)] then [A, Date(10:00)]. For an id that was never stored, such as "none", deserializeData still returns null and deserializeAllData returns an empty list.

Known callers create two instances, store td1 and td2 under "test1" and "test2", and read them back through deserializeData with TestData.class.getName(). None of that changes. Both instances share the static conn and readPS as before. The lookup still matches on the exact stored string, so the same canonical-name caveat applies to the new method. I say this in its javadoc rather than changing how names are matched, because serializeData writes getCanonicalName() and existing rows depend on that.

For the imports, I need java.util.List and java.util.ArrayList. I write the type arguments out explicitly instead of using the diamond, to stay in the file's plain style and not assume a newer language level. No other classes, no new SQL, and nothing about the stored format or table changes. The write path is not touched.

On documentation, the class javadoc should say the class can read back either the newest version or every stored version. readDataSql's javadoc should note that both readers share it and that deserializeData keeps only the first row. deserializeData's javadoc gets a @see pointing to the history reader, so someone looking for older versions finds it.

For a test, I would store three objects under the same id and class, read them with deserializeAllData, and check three entries. Their objects should come back in reverse insert order, and their dates should be non-increasing. The first entry should equal what deserializeData returns. A second case checks that an unknown id yields an empty, non-null list while deserializeData still yields null. A third would store an object whose class cannot be resolved at read time and check that the exception propagates from the new method. After that, a normal deserializeData call should still work, which shows the result set was closed and the shared statement is reusable.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sql.BLOB;
 
@@ -20,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes objects as serialized BLOBs into data_io and reads them back. All instances share one
+ * Writes objects as serialized BLOBs into data_io and reads them back, either the newest stored
+ * version or every stored version of an id and class name. All instances share one
  * static connection and two static statements, and every use of them happens under the class lock.
  */
 public class SerializeTestData {
@@ -137,7 +140,8 @@
     
     /**
      * SQL statement used to read data from the database, selects using 
-     * the id and the canonical name of the object.
+     * the id and the canonical name of the object. Both readers run it; deserializeData
+     * keeps only the first (newest) row, deserializeAllData keeps every row.
      */
     final static String readDataSql = "Select object, input_time from data_io where id = ? and testClass_Name = ? ORDER BY input_time desc";
 
@@ -150,6 +154,7 @@
      * used last version
      * @return the latest version if the id and class name are correct
      * @throws Exception
+     * @see #deserializeAllData(java.lang.String, java.lang.String) to read older versions too
      */
     public synchronized Object[] deserializeData(String testClassName, String id) throws Exception {
         // Returns null when no row matches. Otherwise returns a two-element array of the object
@@ -174,24 +179,10 @@
                 return null; // nothing returned
             }
 
-            InputStream is = rs.getBlob(1).getBinaryStream();
-            ObjectInputStream oip = null;
             try {
-                oip = new ObjectInputStream(is);
-                rv = new Object[2];
-                rv[0] = oip.readObject();
-                // input_time was set by the database at insert, as systimestamp converted to UTC.
-                rv[1] = new Date(rs.getTimestamp(2).getTime());
+                rv = readRow(rs);
                 logger.info("DONE READING DATA FROM DATABASE");
-                oip.close();
-            } catch (Exception ex) {
-                logger.error("CAUGHT ERROR TRYING TO READ DATA FROM DATABASE", ex);
-                
-                // The exception is rethrown after logging, so the partly filled rv is never
-                // returned.
-                throw ex;
             } finally {
-                is.close();
                 rs.close();
             }
         }
@@ -199,4 +190,69 @@
         return rv;
     }
 
+    /**
+     * Retrieve every stored version of the object associated with the id and
+     * the canonical class name, newest first. As with
+     * {@link #deserializeData(java.lang.String, java.lang.String) deserializeData}, the
+     * class name must be the exact string serializeData stored, its canonical name.
+     *
+     * @param testClassName canonical name of the test class
+     * @param id that was used to store the objects of the test class
+     * @return two-element arrays of object and insert time, newest first; an empty list
+     * if nothing matches
+     * @throws Exception
+     */
+    public List<Object[]> deserializeAllData(String testClassName, String id) throws Exception {
+        List<Object[]> versions = new ArrayList<Object[]>();
+
+        synchronized (SerializeTestData.class) {
+
+            if (readPS == null) {
+                readPS = conn.prepareStatement(readDataSql);
+            }
+            readPS.setString(1, id);
+            readPS.setString(2, testClassName);
+
+            logger.info("ATTEMPTING TO READ ALL VERSIONS FROM DATABASE");
+            ResultSet rs = readPS.executeQuery();
+            try {
+                // Rows arrive ordered by input_time descending, so the list is newest first.
+                while (rs.next()) {
+                    versions.add(readRow(rs));
+                }
+            } finally {
+                rs.close();
+            }
+            logger.info("DONE READING " + versions.size() + " VERSIONS FROM DATABASE");
+        }
+
+        return versions;
+    }
+
+    /**
+     * Reads the object and insert time of the row the result set currently points at.
+     * Closes the blob stream but leaves the result set open for the caller.
+     */
+    private Object[] readRow(ResultSet rs) throws Exception {
+        InputStream is = rs.getBlob(1).getBinaryStream();
+        ObjectInputStream oip = null;
+        try {
+            oip = new ObjectInputStream(is);
+            Object[] row = new Object[2];
+            row[0] = oip.readObject();
+            // input_time was set by the database at insert, as systimestamp converted to UTC.
+            row[1] = new Date(rs.getTimestamp(2).getTime());
+            oip.close();
+            return row;
+        } catch (Exception ex) {
+            logger.error("CAUGHT ERROR TRYING TO READ DATA FROM DATABASE", ex);
+
+            // The exception is rethrown after logging, so a partly filled row is never
+            // returned.
+            throw ex;
+        } finally {
+            is.close();
+        }
+    }
+
 }
